The base screen puts the soft keyboard away only when a page finishes. While a page with a text field is open, the keyboard stays up after the user has stopped typing and covers the lower part of the page until they press back. Wanted on every page built on this base: a tap outside the focused field puts the keyboard away. Scrolling, multi-finger gestures and a tap that moves on to another field must leave it up, and touches must still reach the page's own views. A page must be able to count neighbouring controls as part of the field, or opt out altogether, by overriding getInputArea.

The only point where this base class touches the soft keyboard is finish(), which calls super.finish() and then RKeyBoardUtil.hideIME(mActivity). That covers leaving a page. It does nothing for a user who has finished typing but wants to stay, because nothing here looks at touches. The keyboard then remains until the system back action closes it or the page goes away.

The base class is the right home for this. LoginActivity, BindPhoneActivity and RegisterOrForget2Activity all extend it, and judging by their names they are pages where people type. Handling the tap page by page would mean a listener on each root layout, and such a listener misses every tap that a child view consumes. The activity's dispatchTouchEvent sees the whole gesture before any view does, so one override covers every layout.

The simplest version hides the keyboard on ACTION_DOWN whenever the finger lands outside the focused EditText. I reject that for two reasons. A drag also begins with ACTION_DOWN, so scrolling a form to see the next field would close the keyboard. Moving from one field to the next would also hide it and then show it again, which flickers and may shift the layout under the finger.

So I split the decision over the gesture. On ACTION_DOWN I remember the focused input if the touch is outside its area, together with the start position. A move beyond the touch slop, a second finger or ACTION_CANCEL forgets it. On ACTION_UP, if an input is still remembered, the gesture was a tap outside, and the keyboard may go.

The order around super.dispatchTouchEvent matters. A standard EditText takes focus in its own handling of ACTION_UP, so I check the focus only after super has run for that event. If the current focus is then a different EditText, the user has moved on to another field and the keyboard stays. If it is still the old input, or something that takes no text, hideIME is called. The value super returns is passed back unchanged and no event is swallowed, so buttons and lists keep working as they do now.

Take a field whose visible rectangle is 40, 300 to 1040, 420, with a touch slop of 24 pixels, and a tap going down and up at 500, 900. At present nothing in this class reacts and the keyboard stays. With the change, ACTION_DOWN finds the point outside the rectangle and remembers the field; ACTION_UP finds the focus unchanged and hides the keyboard. A tap at 500, 350 lies inside the rectangle, so nothing is remembered and the keyboard stays, as it does today.

Now the same field with a drag from 500, 900 to 500, 860. The vertical distance is 40, more than the slop of 24, so the remembered field is dropped at that move and the later ACTION_UP does nothing. Bringing the finger back to the start before lifting makes no difference, because a field once dropped is only picked up again by a new ACTION_DOWN. A finger that trembles by 10 pixels stays within the slop and still counts as a tap.

For the hit test I use getGlobalVisibleRect, which gives coordinates relative to the window's root view, the same base as the event's getX and getY in the activity. Raw screen coordinates would need getLocationOnScreen and would include parts of the field that are scrolled out of sight. The method returns false when no part of the view is visible, and a touch then counts as outside. That seems right, because someone who has scrolled the field away and taps elsewhere is done with it.

Some pages probably have a clear icon or a password toggle beside the field, and pressing those should not close the keyboard. Rather than guess from the layout, I add one protected method, getInputArea, which receives the focused input and returns the view whose bounds belong to it. By default that is the input itself. A page can return the surrounding row instead, or null to leave the keyboard alone entirely. A single method covers both needs, so I see no reason for a separate on/off flag.

The touch slop is read in onCreate, right after mContext is set and before the page check. I avoid putting it in init() because that method is overridable and NewMainActivity has its own version; if an override did not call super, the slop would stay 0 and the smallest tremor would cancel the tap. An activity that fails the page check gets the value too, which costs nothing.

hideIME may now run when the keyboard is already down, for instance on a second tap outside a field that still holds focus. I keep the focus on purpose: clearing it in touch mode often hands it straight back to the first focusable field. finish() already calls hideIME without first asking whether a keyboard is showing, so the helper is probably safe to call then, though its body is worth a quick check. The call in finish() itself stays, since a page can close with no tap at all.

A few limits follow from relying on getCurrentFocus. A text field inside a web page is not an EditText, so it is left alone, and a dialog has its own window whose touches never pass through this method. A subclass that overrides dispatchTouchEvent without calling super would not get the behaviour. It also remains to be checked whether RActivity already handles touches; the super call keeps whatever it does. InputCodeActivity may want its keyboard up at all times, and returning null from getInputArea would give it that.

Tests should drive a small activity with two EditTexts and a button. A tap on empty space must hide the keyboard, and a tap on the button must hide it and still fire the click. A tap on the second field must move the focus with the keyboard still showing. A drag, a two-finger touch and a cancelled gesture must each leave it up. Two more cases pin getInputArea: with the enclosing row returned, a tap on the icon in that row keeps the keyboard, and with null returned no tap hides it.

@@ -2,7 +2,7 @@
  * Common base for the app's activities: onCreate first applies the PageConfig login rule, and only
  * when it passes sets portrait orientation, inflates the subclass layout, binds views with
  * ButterKnife and calls initData. It also styles the system bars, hides the soft keyboard on
- * finish and pins resources to the default configuration.
+ * finish and on a tap outside the focused input, and pins resources to the default configuration.
  */
 package com.jalvinor.app.ui.activity.base;
 
@@ -10,7 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -30,10 +35,18 @@
 
     protected Context mContext;
 
+    // Focused input that the current gesture went down outside of; null once the gesture can no
+    // longer be a tap that hides the keyboard.
+    private EditText mTapOutsideInput;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // When the check fails the activity is already finishing, so init and initData are skipped
         // and subclasses get no bound views.
         if (!checkPageConfig()) {
@@ -55,10 +68,49 @@
 
     protected abstract void initData();
 
+    /**
+     * The view whose bounds count as part of the focused input: a tap inside it keeps the soft
+     * keyboard. Pages with controls next to the input can return the view around them all, or null
+     * to never hide the keyboard on a tap.
+     */
+    protected View getInputArea(EditText input) {
+        return input;
+    }
+
     @Override
     public void finish() {
         super.finish();
         RKeyBoardUtil.hideIME(mActivity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapOutsideInput = findInputOutsideTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mTapOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Another input takes the focus while it handles the up event, so this has to come after
+        // the views have seen it.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap();
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +125,46 @@
                     .autoNavigationBarDarkModeEnable(true, 0.2f);
             mImmersionBar.init();
         }
+    }
+
+    /**
+     * Returns the focused input if the touch lies outside its area, otherwise null.
+     */
+    private EditText findInputOutsideTouch(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        EditText input = (EditText) focus;
+        View area = getInputArea(input);
+        if (area == null) {
+            return null;
+        }
+        // Both the rect and the event position are relative to the window's root view. An area
+        // that is scrolled out of sight has no visible rect and counts as not touched.
+        Rect rect = new Rect();
+        boolean isInside = area.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+        return isInside ? null : input;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void hideKeyboardAfterTap() {
+        EditText input = mTapOutsideInput;
+        mTapOutsideInput = null;
+        if (input == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        // The tap moved on to another input, which still needs the keyboard.
+        if (focus != input && focus instanceof EditText) {
+            return;
+        }
+        RKeyBoardUtil.hideIME(mActivity);
     }
 
     /**
